Settings held in memory can be read and overwritten, but never taken out again. Once a key has been written, the only way to "clear" it is to put an empty value. That leaves a line such as "key=" behind, and getString then returns "" instead of null or the default. Lists stored as numbered keys, like the toolbar entries, also cannot shrink. Callers need to delete a single key, including any duplicate lines for it. They also need to delete every entry under a common prefix, and to ask whether a key exists at all. Lookup rules must stay exactly as they are today.

The class keeps every line of a key=value text file in a list and offers several operations on it. Lookup goes through _getIndex: it takes the text before the first '=', or the whole line when there is no '=', trims it, lowercases it and compares it with the lowercased key. The first match wins. keys(keyHead) does a separate, looser match: it lowercases the raw, untrimmed line and tests startsWith against the lowercased prefix. put either rewrites the first matching line or appends a new one. Nothing ever takes a line out, apart from replacing the whole list through setLines.

That leaves callers with no honest way to forget a setting. A caller can put an empty value, but that is not the same thing. For "view.tab=" getString returns "" rather than null, so getString(key, def) no longer falls back to def. getInt only gets back to the default by accident, because parsing "" throws. getBoolean turns "" into false whatever the default was. The program also stores numbered entries such as "toolbar_" + i and reads them back one index at a time. When such a list gets shorter, the stale tail entries would probably still be found on the next load. The only workaround is to copy getLines, filter it by hand and call setLines, which repeats the matching rules outside the class.

So I want three things. The first is removing a key. The second is removing everything under a prefix. The third is a cheap existence check, so a caller does not need getString(key) != null, which is ambiguous for a line with no '=' anyway. The point that needs care is that "which line belongs to this key" must mean the same thing for removal as for lookup. Otherwise remove could report success while getString still finds a value.

To guarantee that, I am pulling the key comparison out of _getIndex into a small static helper, _isKeyLine(line, lowerKey). It does exactly what the loop body did before: cut at the first '=', trim, lowercase, compare. _getIndex keeps its signature, its first-match behaviour and the comment above it, and it now just calls the helper. The new remove(key) calls the same helper. The lookup rules therefore live in one place and cannot drift apart. For example, " View.Tab =4" is found by getString("view.tab") today, and remove("view.tab") will find it too.

remove deletes every matching line, not only the first. _getIndex returns the first match, so a file with "view.tab=4" followed later by "VIEW.TAB=8" currently reads 4. If remove took out only the first line, the next getInt("view.tab", 0) would suddenly return 8. A removed key would come back to life with an older or unrelated value. Removing all matches makes the result of remove plain: afterwards containsKey is false and getString returns the default. It returns the number of lines removed, so callers can tell whether anything was there. It walks the list from the end, so indices do not shift under the loop.

The prefix removal deliberately copies the matching rule of keys, not that of _getIndex. The reason is that the natural use is "list with keys(prefix), then drop the same set". The two should agree line for line: whatever keys("toolbar_") reports is what removeKeys("toolbar_") deletes. That means no trimming and a case-insensitive startsWith on the whole line. Lines without '=' are included, as keys includes them. I document that an empty prefix removes every line, just as keys("") lists every line. A special case there would make the two disagree.

I considered giving put a sentinel, say a null value, that removes the key. I decided against it. put(key, null) today writes the literal text "key=null", and changing that would silently change what existing callers get. A separate, named operation is clearer and leaves put untouched. A containsKey built on _getIndex costs nothing and states the intent directly.

On locking: setLines and getLines are synchronized, and so is save. That means a save cannot run while the list is being rebuilt. The removal methods change the list structurally in a loop, so I make them synchronized for the same reason. put stays as it is, because that is outside this task.

An example with lines "view.tab=4", "flag=true", " VIEW.TAB = 8", "toolbar_0=open", "toolbar_1=save", "toolbar_10=find". Today getInt("view.tab", 0) gives 4, and there is no call that makes it give 0. After the change, remove("view.tab") returns 2 and leaves "flag=true" and the three toolbar lines. getInt("view.tab", 0) is then 0, containsKey("view.tab") is false, and put("view.tab", "8") appends "view.tab=8" as a new last line. A second example: removeKeys("TOOLBAR_") on the original lines returns 3. It leaves the first three lines, and keys("toolbar_") is then empty.

Edge cases: a line that kept its CR, such as "view.tab=4\r", is still matched by remove, because the text before '=' carries no CR. A line with no '=' but a trailing CR is matched because trim drops the CR, which is also how _getIndex behaves. A line with leading spaces, such as "  toolbar_0=x", is removed by remove("toolbar_0") but not by removeKeys("toolbar_"), and keys("toolbar_") does not list it either. This is consistent with each method's counterpart. Removal changes only the memory copy. The file on disk changes only when save is called, and I note that in the class comment next to the remark that all lines are held in memory.

Tests should pin down several things. remove returns the count and removes duplicates differing in case and spacing, so that getString falls back to the default afterwards. Lines for other keys keep their order. remove on a missing key returns 0 and leaves the list unchanged. removeKeys removes exactly what keys returned for the same prefix, including a line without '='. After save and reloading, the removed keys stay gone. The existing cases for getInt, getBoolean and keys must pass unchanged, since _getIndex still matches what it matched before.

@@ -16,6 +16,7 @@
 /**
  * テキストファイルの読み書きを行うクラスです。
  * 全行をメモリ上に保持します。
+ * キーの追加・変更・削除はメモリ上の行に対して行われ、save() するまでファイルには反映されません。
  */
 public class MgTextFile {
   /**
@@ -228,6 +229,37 @@
     return (String[])keyList.toArray(new String[0]);
   }
 
+  /**
+   * 指定された文字列からはじまる行をすべて削除します。
+   *    判定は keys() と同じく、行全体に対して大文字小文字を区別せずに前方一致で行います。
+   *    keyHead が空文字列の場合は全行が削除されます。
+   *
+   * @param keyHead 前方一致キー / 前方一致行
+   * @return 削除した行数
+   */
+  public synchronized int removeKeys(String keyHead) {
+    String lowerKey = keyHead.toLowerCase();
+    int count = 0;
+    for (int i = _lines.size() - 1; i >= 0; i--) {
+      String line = (String)_lines.get(i);
+      if (line.toLowerCase().startsWith(lowerKey)) {
+        _lines.remove(i);
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * キーに該当する行があるか判定します。
+   *    判定は getString() と同じ規則で行います。
+   *
+   * @return 該当する行がある場合 true
+   */
+  public boolean containsKey(String key) {
+    return _getIndex(key) >= 0;
+  }
+
   public String getString(String key) {
     return getString(key, null);
   }
@@ -293,15 +325,22 @@
     String lowerKey = key.toLowerCase();
 
     for (int i = 0; i < _lines.size(); i++) {
-      String text = (String)_lines.get(i);
-      int idx = text.indexOf('=');
-      if (idx >= 0)
-        text = text.substring(0, idx);
-
-      if (text.trim().toLowerCase().equals(lowerKey))
+      if (_isKeyLine((String)_lines.get(i), lowerKey))
         return i;
     }
     return -1;
+  }
+
+  /**
+   * line の = より前(= が無ければ行全体)を trim して小文字化したものが lowerKey と一致するか判定します。
+   */
+  private static boolean _isKeyLine(String line, String lowerKey) {
+    String text = line;
+    int idx = text.indexOf('=');
+    if (idx >= 0)
+      text = text.substring(0, idx);
+
+    return text.trim().toLowerCase().equals(lowerKey);
   }
 
   public void put(String key, String val) {
@@ -322,4 +361,24 @@
       _lines.add(key + "=" + val);
     }
   }
+
+  /**
+   * キーに該当する行をすべて削除します。
+   *    判定は getString() と同じ規則で行い、同じキーの行が複数あればすべて削除します。
+   *    削除後は getString() などで既定値が返ります。
+   *
+   * @param key キー
+   * @return 削除した行数(該当なければ 0)
+   */
+  public synchronized int remove(String key) {
+    String lowerKey = key.toLowerCase();
+    int count = 0;
+    for (int i = _lines.size() - 1; i >= 0; i--) {
+      if (_isKeyLine((String)_lines.get(i), lowerKey)) {
+        _lines.remove(i);
+        count++;
+      }
+    }
+    return count;
+  }
 }
